The tool page binding exposes sixteen separate TextView entries, and a caller that wants the same tap handling on all of them has to name and wire each field one by one. That is easy to get wrong: an entry gets forgotten, or a null entry for an id the layout lacks causes a crash. I want the binding to offer the present text entries as one read-only, ordered collection, and a single call that sets one click listener on all of them. The existing fields and the inflate behaviour should not change.

Right now the constructor runs one findViewById per id and stores each result in its own final field. Sixteen of these are TextViews: the four cl_ fields and the id fields from idCartoonAvatar through idPortrait. The two others are the VIP ImageView and its LinearLayout. The binding gives no way to treat the TextView entries as a group. The doc comment on the constructor also notes that an id missing from the layout leaves its field null for good.

So any code that handles the entries together, such as setting click listeners, toggling enabled state or looping for styling, has to spell out all sixteen fields and check each one for null itself. The fragment, ToolFragment, gets this binding through the plain inflate(layoutInflater) call. It probably wires its taps field by field today. That is repetitive, and a new entry added here can easily be missed there.

I plan to give the binding a public final List of TextViews, textEntries. It holds the entry fields in the order they are declared and leaves out any that came back null. It is wrapped with Collections.unmodifiableList so callers cannot change what the binding exposes. On top of it sits setOnEntryClickListener(View.OnClickListener), which puts the same listener on every entry. A caller can then branch on the clicked view's id in one place. Passing null removes the listener from each entry. Because of how View.setOnClickListener behaves, the entries stay clickable.

The file's own structure suggests two other options. One is to call the lookups again inside a loop over an array of ids. That would repeat work the header says is done once, and it would lose the typed fields as the source of truth. The other is to return a new array from a method on each call. A final list built once in the constructor fits the file better, since every other member is also fixed at construction. I build the list from the fields already assigned, so no extra lookups happen and the ClassCastException behaviour described in the field comment stays exactly as it is. The collection is done by a small private static varargs helper, collectPresent, so the constructor gains one statement rather than sixteen add calls.

I leave the ImageView and LinearLayout out on purpose. They are entries in the sense the header uses, but the listener method is meant for the text entries. Adding a List field makes the comment above idToolVip false as written, because it calls those two "the only fields that are not TextViews". I reword it to say they are the only view fields that are not TextViews. The file's header comment also gets a sentence about the collection and the shared listener.

For edge cases, a layout that lacks some ids yields a shorter list with no null holes, so the loop in setOnEntryClickListener never needs a null check. A layout with none of the ids gives an empty list, and the method does nothing. Order follows field declaration, not layout position, so callers should not assume the list matches what appears on screen.

To give an example: if the layout holds every one of the sixteen ids, the present code leaves a caller to reach sixteen fields by hand. With the new code, textEntries has size 16, clAge is at index 0 and idPortrait at index 15. If the layout had no view with the id idDescribe, the field idDescribe would still be null as before. textEntries would then have size 15, with idColoring followed directly by idDetails. Calling setOnEntryClickListener would touch exactly those 15 views.

Nothing callers rely on changes. The inflate signature and body stay the same, every existing field keeps its name and type, and ToolFragment's call still compiles and returns the same binding. FragmentToolBindingImpl extends this class. It probably calls the protected constructor through super, and that signature is unchanged. The new imports are ArrayList, Collections and List from java.util. The file already imports View, so View.OnClickListener needs nothing more.

A test should pin down several things. The list size equals the number of non-null entry fields. Its order matches declaration order. Trying to modify it throws UnsupportedOperationException. After setOnEntryClickListener, clicking any entry calls the shared listener with that entry as its argument. The VIP views get no listener from this call.

@@ -2,7 +2,8 @@
  * Holds the tool page's entries: the cl_ and id TextViews, the VIP image and its LinearLayout. The
  * constructor runs each lookup once against the inflated root, after SimpleBinding has tagged it.
  * inflate takes no parent and never attaches, so the caller must add the returned root to its own
- * container.
+ * container. The TextView entries that exist in the layout are also gathered into one read-only
+ * list, so a caller can give them all one click listener instead of wiring each field.
  */
 package com.up.wnktw.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
 import com.up.wnktw.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of R.layout.fragment_tool. */
 public abstract class FragmentToolBinding extends SimpleBinding {
@@ -35,11 +39,16 @@
   public final android.widget.TextView idPhotoSinging;
   public final android.widget.TextView idPortrait;
   /**
-   * These are the only fields that are not TextViews: an ImageView and a LinearLayout, so their
-   * ids must point at views of exactly those kinds.
+   * These are the only view fields that are not TextViews: an ImageView and a LinearLayout, so
+   * their ids must point at views of exactly those kinds.
    */
   public final android.widget.ImageView idToolVip;
   public final android.widget.LinearLayout idToolVipCl;
+  /**
+   * Every TextView entry above that the layout actually contains, in declaration order. Entries
+   * whose id is absent are left out, so the list holds no nulls. The list cannot be modified.
+   */
+  public final List<android.widget.TextView> textEntries;
 
   /**
    * A lookup whose id is absent from the layout yields null, and the field keeps that null because
@@ -65,6 +74,9 @@
     idPortrait = root.findViewById(R.id.idPortrait);
     idToolVip = root.findViewById(R.id.idToolVip);
     idToolVipCl = root.findViewById(R.id.idToolVipCl);
+    textEntries = collectPresent(clAge, clArticle, clCharacter, clOld, idCartoonAvatar, idCleaning,
+        idColoring, idDescribe, idDetails, idDetailsLeft, idDetailsRigth, idGenderTransition, idHair,
+        idMagicFilter, idPhotoSinging, idPortrait);
   }
 
   /**
@@ -74,4 +86,24 @@
   public static FragmentToolBinding inflate(LayoutInflater inflater) {
     return inflateInternal(inflater, R.layout.fragment_tool, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Sets the same listener on every entry in textEntries, so a caller can dispatch on the clicked
+   * view's id in one place. Passing null removes the listeners; the entries stay clickable.
+   */
+  public void setOnEntryClickListener(View.OnClickListener listener) {
+    for (android.widget.TextView entry : textEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  private static List<android.widget.TextView> collectPresent(android.widget.TextView... views) {
+    List<android.widget.TextView> present = new ArrayList<>(views.length);
+    for (android.widget.TextView view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
